The Home tab's pull to refresh is tested only on its failure path. The test named for reloading the deals stops the server and checks only the error rows. Nothing checks that a refresh against a working server shows the right deals without doubling them. Nothing checks that the pull spinner stops, that a second pull works, or what a refresh does offline or with an ended session. The offline test also stops after checking one of the three error rows. The aim is to cover these refresh paths, because a spinner that keeps turning or a duplicated list would pass today.

Today pullToRefreshLoadsTheDealsAgain waits for the first load, stops the server and drags the SwipeRefreshLayout through pullDown. It then waits until the three error views show and checks that pb_bestDealsProgress is hidden. That is the only place a refresh is exercised. The happy path of a refresh never runs: a live server, new requests going out and the lists filling again. So the test name promises more than it checks.

This gap can hide real faults. Suppose the refresh listener appended the new answers to the existing adapters instead of replacing them. The featured list would then hold 8 rows after one refresh instead of the 4 that deals.json gives. Suppose instead the activity never called setRefreshing(false) once the answers came back. The pull spinner would keep turning forever. Neither would fail any test now. The failure test reads only the error views and one row spinner. The first test reads the counts, but only after the initial load.

The second half of the gap is about the pull itself. pullDown asserts isRefreshing right after the up event, idles one second and calls the protected onAnimationEnd on each ImageView child. That call lets the layout move on to its listener. It is the only place that call is made. When the app later stops the refresh, the layout runs a scale-down animation on the spinner, and that animation also probably finishes its reset through the same end call. Under Robolectric that end call never happens. A second pullDown on the same layout would then start from a spinner that was never reset. To pull twice in one test, the test has to make that second end call too.

So I pull the reflection loop out of pullDown into an endSpinnerAnimation helper. pullDown keeps calling it at the same point, so its behaviour does not change. I add a finishRefresh helper with three steps. First it idles until isRefreshing turns false, which is the check that the activity really stops the refresh. Then it gives the looper one second, as pullDown already does, so the scale-down reaches its end time. Last it makes the end call again and idles. After finishRefresh the layout is back where a fresh pull can start. I considered a fixed idle in place of the isRefreshing poll, but that would never notice a spinner left turning, and that is exactly one of the faults the new cases target.

For the list contents I move the five checks of the first test into assertServersDeals. Those checks are the counts 5, 4 and 6 and the two first titles, "Half-price family pizza" for featured and "Cinema tickets for two" for popular. The first test calls the helper in their place, so it checks exactly what it checked before. Its local featured lookup is no longer needed there. The refresh cases then call the same helper after a reload. Exact counts are the point: an appending refresh gives 8, 10 and 12, and the helper fails. waitForDeals alone would not, because it only waits for at least one item.

Alongside it I add errorsShown, the three-way check the failure test already spells out inline. I also add assertNoErrors, which checks that all three error views are hidden. The offline test now ends with assertNoErrors and assertServersDeals after Retry, where it checked only tv_featureDealsError. A Retry that reloaded featured deals but left the best-deals error standing would slip through today. The old featured check stays inside the new helper, so nothing is loosened.

The existing failure test gets sharper in two ways. It now checks that pb_featureDealsProgress and pb_popularDealsProgress are hidden as well as pb_bestDealsProgress. It also ends with finishRefresh, so a failed refresh must also stop the pull spinner. The header comment of that test stays true: every row shows its error and the spinners are hidden once the error replaces them.

The new success case waits for the first load, pulls, calls finishRefresh, waits for deals again and calls assertServersDeals plus assertNoErrors. Then it stops the server and pulls a second time, and expects all three errors. The second pull shows two things. The reset in finishRefresh lets a later gesture through, since pullDown asserts isRefreshing after release. And the second pull really sends requests, because only new requests could meet the stopped server. Without a server stop, the second pull would look the same whether or not it reached the network.

The offline refresh case loads first and then calls setOnline(false). The file header already says state is changed before refreshing so the next loads see it. The case then pulls, waits for all three errors and calls finishRefresh, because a refresh that sends nothing still has to stop the spinner. It reads the snackbar text "No internet connection." and the "Retry" action, as the offline start-up test does. After setOnline(true) it clicks Retry and expects the full deals with no errors. The Retry view is read before going back online, which matches how the existing test keeps its reference.

The third new case starts offline, so the activity comes up with its three errors, as the offline test already asserts. It then goes back online and recovers by pulling instead of tapping Retry. This pins down that the refresh listener itself clears the error views once answers arrive. It is a different path from the snackbar action and may well be wired separately in the fragment.

The last new case uses endedSession. As in aFailedBestDealsAnswerShowsItsMessage, it builds the activity directly so the stored ended login is used, and it waits for the three row spinners to hide. After a pull and finishRefresh it waits for the spinners again. It then expects each error to show "Your session has expired. Please log in again." word for word. A refresh that fell back to a generic text, or one that never stopped because status 0 took an early return, would fail here.

Some edge cases need care. finishRefresh polls through idleUntil, which probably fails the test after its own limit, so a spinner left on shows up as a failure rather than a hang. The lambdas capture only the effectively final layout and home. endSpinnerAnimation keeps the ImageView filter, so only the spinner receives the end call. Calling it on a layout whose animation has already ended should at most reset it again, which the next pullDown does not mind.

Beyond these helpers nothing else needs to change. pullDown's touch sequence, its drag from y 10 to 610 and its one-second idle stay as they are, and clickMenuEntry and the menu and shortcut tests are untouched. The file header gains a sentence on finishRefresh so its summary of the helpers stays accurate.

One example shows the effect. With the server up, one pull and a listener that appends, the present suite reads nothing after the refresh and passes. The new success case reads 10 best, 8 featured and 12 popular, and assertServersDeals fails on 5 against 10. With a listener that forgets setRefreshing(false), the present failure test still sees its three errors and passes. Under the new lines, finishRefresh's poll never sees isRefreshing false and the case fails.

@@ -4,7 +4,10 @@
  * views show. It then taps views and checks which screen starts next and what that screen loaded.
  * waitForDeals is the common gate before any check on list contents. pullDown and clickMenuEntry
  * add the looper time, and the animation-end call, that a swipe or a menu tap needs before it
- * takes effect. Tests that cut the network, stop the server or end the session change that state
+ * takes effect. finishRefresh waits until a refresh has stopped its spinner and makes the same
+ * animation-end call again, so the layout resets and a test can pull a second time. assertServersDeals
+ * is the full check of what deals.json should show after any load. Tests that cut the network, stop
+ * the server or end the session change that state
  * before building the activity or refreshing, so the next loads see it.
  */
 package com.dalvodex.fdsg;
@@ -52,18 +55,12 @@
         // counts are only read after waitForDeals.
         HomeActivity home = signedInHome();
         ViewPager best = home.findViewById(R.id.vp_best_deals);
-        RecyclerView featured = home.findViewById(R.id.rv_home_fragment_featured);
         RecyclerView popular = home.findViewById(R.id.rv_home_fragment_popular);
         // The views exist as soon as setup returns and only their adapters fill later, so looking
         // them up before the wait is fine.
         waitForDeals(home);
 
-        // deals.json: the five biggest discounts, the four featured, the six most viewed
-        assertEquals(5, best.getAdapter().getCount());
-        assertEquals(4, featured.getAdapter().getItemCount());
-        assertEquals(6, popular.getAdapter().getItemCount());
-        assertEquals("Half-price family pizza", title(featured, 0));
-        assertEquals("Cinema tickets for two", title(popular, 0));
+        assertServersDeals(home);
 
         // instantiateItem hands back the pager's fragment for page 0 with its view inflated, so
         // the image can take a click; performClick is true only when a click listener is set.
@@ -84,13 +81,40 @@
         // from the refresh's new requests.
         server.stop();
 
-        pullDown(home.findViewById(R.id.swipe_refresh_home));
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_home);
+        pullDown(layout);
 
         // the new requests find the site gone, so every row shows its error
         idleUntil(() -> shown(home, R.id.tv_bestDealsError) && shown(home, R.id.tv_featureDealsError)
                 && shown(home, R.id.tv_popularDealsError));
-        // The spinner must be hidden again once the error replaces it.
+        // Every row spinner must be hidden again once the error replaces it.
         assertFalse(shown(home, R.id.pb_bestDealsProgress));
+        assertFalse(shown(home, R.id.pb_featureDealsProgress));
+        assertFalse(shown(home, R.id.pb_popularDealsProgress));
+        // A failed refresh must also stop the pull spinner.
+        finishRefresh(layout);
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheSameDealsAndAllowsAnotherPull() throws Exception {
+        HomeActivity home = signedInHome();
+        waitForDeals(home);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_home);
+
+        pullDown(layout);
+        // The pull spinner stops only once the reload has answered, so the lists read after it
+        // hold the refreshed deals. Exact counts catch a refresh that appends to the old rows.
+        finishRefresh(layout);
+        waitForDeals(home);
+        assertServersDeals(home);
+        assertNoErrors(home);
+
+        // A second pull on the same layout must start a refresh too. Stopping the server first
+        // means the errors can only come from that second pull's new requests.
+        server.stop();
+        pullDown(layout);
+        idleUntil(() -> errorsShown(home));
+        finishRefresh(layout);
     }
 
     @Test
@@ -112,7 +136,48 @@
         assertEquals("Retry", retry.getText().toString());
         assertTrue(retry.performClick());
         waitForDeals(home);
-        assertFalse(shown(home, R.id.tv_featureDealsError));
+        assertNoErrors(home);
+        assertServersDeals(home);
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineShowsTheErrorsAndRetryLoads() throws Exception {
+        HomeActivity home = signedInHome();
+        waitForDeals(home);
+        // Cut after the first load has shown, so the offline answer can only come from the refresh.
+        setOnline(false);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_home);
+
+        pullDown(layout);
+        idleUntil(() -> errorsShown(home));
+        // No request goes out while offline, yet the pull spinner must not be left turning.
+        finishRefresh(layout);
+        TextView retry = snackbarAction(home);
+        assertEquals("No internet connection.", snackbar(home));
+        assertEquals("Retry", retry.getText().toString());
+
+        setOnline(true);
+        assertTrue(retry.performClick());
+        waitForDeals(home);
+        assertNoErrors(home);
+        assertServersDeals(home);
+    }
+
+    @Test
+    public void pullToRefreshAfterGoingOnlineReplacesTheErrorsWithDeals() throws Exception {
+        // The activity starts offline and shows its errors, as in the test above; this time the
+        // recovery comes from a pull instead of the snackbar's Retry.
+        setOnline(false);
+        HomeActivity home = signedInHome();
+        assertTrue(errorsShown(home));
+
+        setOnline(true);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_home);
+        pullDown(layout);
+        finishRefresh(layout);
+        waitForDeals(home);
+        assertNoErrors(home);
+        assertServersDeals(home);
     }
 
     @Test
@@ -136,6 +201,29 @@
     }
 
     @Test
+    public void aRefreshOnAnEndedSessionShowsTheMessageAgain() throws Exception {
+        endedSession();
+        // Built directly for the same reason as above: the ended login must stay stored.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String expired = "Your session has expired. Please log in again.";
+        int[] errors = {R.id.tv_bestDealsError, R.id.tv_featureDealsError, R.id.tv_popularDealsError};
+        idleUntil(() -> !shown(home, R.id.pb_bestDealsProgress) && !shown(home, R.id.pb_featureDealsProgress)
+                && !shown(home, R.id.pb_popularDealsProgress));
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_home);
+
+        pullDown(layout);
+        // The refresh asks again with the same ended session, so it must stop its spinner and end
+        // on the server's message rather than a generic text.
+        finishRefresh(layout);
+        idleUntil(() -> !shown(home, R.id.pb_bestDealsProgress) && !shown(home, R.id.pb_featureDealsProgress)
+                && !shown(home, R.id.pb_popularDealsProgress));
+        for (int error : errors) {
+            assertTrue(shown(home, error));
+            assertEquals(expired, text(home, error));
+        }
+    }
+
+    @Test
     public void shortcutsOpenTheirPages() throws Exception {
         HomeActivity home = signedInHome();
         // Each shortcut starts its own screen; the first two open SearchActivity with a fixed URL
@@ -215,6 +303,36 @@
     }
 
     /**
+     * Checks the lists against deals.json exactly, so a load that doubled or dropped rows fails.
+     * Call it only after waitForDeals.
+     */
+    private static void assertServersDeals(HomeActivity home) {
+        ViewPager best = home.findViewById(R.id.vp_best_deals);
+        RecyclerView featured = home.findViewById(R.id.rv_home_fragment_featured);
+        RecyclerView popular = home.findViewById(R.id.rv_home_fragment_popular);
+        // deals.json: the five biggest discounts, the four featured, the six most viewed
+        assertEquals(5, best.getAdapter().getCount());
+        assertEquals(4, featured.getAdapter().getItemCount());
+        assertEquals(6, popular.getAdapter().getItemCount());
+        assertEquals("Half-price family pizza", title(featured, 0));
+        assertEquals("Cinema tickets for two", title(popular, 0));
+    }
+
+    /**
+     * True once each of the three sections shows its error view.
+     */
+    private static boolean errorsShown(HomeActivity home) {
+        return shown(home, R.id.tv_bestDealsError) && shown(home, R.id.tv_featureDealsError)
+                && shown(home, R.id.tv_popularDealsError);
+    }
+
+    private static void assertNoErrors(HomeActivity home) {
+        assertFalse(shown(home, R.id.tv_bestDealsError));
+        assertFalse(shown(home, R.id.tv_featureDealsError));
+        assertFalse(shown(home, R.id.tv_popularDealsError));
+    }
+
+    /**
      * Reads the deal title inside the row at that position.
      */
     private static String title(RecyclerView list, int position) {
@@ -248,15 +366,34 @@
         assertTrue(layout.isRefreshing());
         // One second of looper time lets the spinner animation reach its end time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // View.onAnimationEnd is protected, so it is reached through reflection. It is called on
-        // each ImageView child, the spinner, which passes the end on to the layout so its refresh
-        // listener runs.
+        // The spinner passes the animation end on to the layout so its refresh listener runs.
+        endSpinnerAnimation(layout);
+        // Idling then runs the refresh listener, which sends the new requests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app has stopped the refresh, which fails the test if the spinner is left
+     * turning. It then lets the spinner's scale-down reach its end time and makes the
+     * animation-end call that Robolectric skips, so the layout resets and a later pullDown starts
+     * from the top again.
+     */
+    private static void finishRefresh(SwipeRefreshLayout layout) throws Exception {
+        idleUntil(() -> !layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        endSpinnerAnimation(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * View.onAnimationEnd is protected, so it is reached through reflection. It is called on each
+     * ImageView child of the layout, the spinner.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout layout) throws Exception {
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ImageView) animationEnd.invoke(layout.getChildAt(i));
         }
-        // Idling then runs the refresh listener, which sends the new requests.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
